The problem dialog for a failed analysis is built twice, once when the status is not ordinal 1 and once when ordinal 1 comes without a diagnosis. Both copies hold the same theme, title and long message, so a wording change means editing two places that could drift apart. The dialog should be defined once, and it should look and behave exactly as it does today.

When a processing result arrives, `onChanged` either stores the diagnosis and moves on, or it shows an alert. The alert is reached two ways. One is any status whose ordinal is not 1. The other is ordinal 1 with null data or a null diagnosis. In both branches the same six lines fetch the fragment's context, create an `AlertDialog.Builder` with `R.style.AlertDialogTheme`, set an empty title and set the long "There was a problem processing your pictures…" message. The branches differ only in the positive-button listener: `OkDismissListener.INSTANCE` in one, `DismissDialogListener.INSTANCE` in the other. The duplicated block is the only reason the message text appears twice.

I want to move just the shared part into one private helper that returns the configured builder, or null when `getContext()` is null. Each branch then assigns `builder` from it. I am not folding the listener into the helper. Its parameter type would have to be the common listener interface, which needs an extra import, and that interface is probably what both singletons implement, but I would still have to check. Keeping the listener choice in the branches also leaves the existing `if (builder != null)` and `if (builder == null) return;` logic untouched. That way the control flow the comments describe stays accurate. The comment that says both paths build the same dialog text and differ only in the "Ok" listener stays true, and now the code shows it directly.

The null-context case behaves as before. The helper returns null, no listener is set, the branch returns, and `builder.create().show()` at the end is never reached. The success path with a diagnosis never calls the helper, so it still builds no dialog at all. A test should check that a non-1 status and an ordinal-1 resource with null data both produce a dialog with the same message, that each dialog's button carries its own listener, and that nothing is shown when the fragment is detached.

For example, a resource with status ordinal 2 and an attached fragment gives a dialog with an empty title, the long problem message and an "Ok" button wired to `OkDismissListener`, both now and afterwards. A resource with ordinal 1 and data null gives the same dialog wired to `DismissDialogListener`, again in both versions.

@@ -59,12 +59,7 @@
         // Status ordinal 1 with no diagnosis and every other status build the same dialog text.
         // They differ only in which shared listener handles "Ok".
         if (ordinal != 1) {
-            Context context = this.fragment.getContext();
-            if (context != null) {
-                builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-                builder.setTitle("");
-                builder.setMessage("There was a problem processing your pictures. Try new images with a clear view of the neck, shoulders, breasts, and belly button.");
-            }
+            builder = buildProblemDialog();
             if (builder != null) {
                 OkDismissListener okDismissListener = OkDismissListener.INSTANCE;
                 builder.setPositiveButton("Ok", okDismissListener);
@@ -90,12 +85,7 @@
                 // but the page does not change.
                 return;
             }
-            Context context = this.fragment.getContext();
-            if (context != null) {
-                builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-                builder.setTitle("");
-                builder.setMessage("There was a problem processing your pictures. Try new images with a clear view of the neck, shoulders, breasts, and belly button.");
-            }
+            builder = buildProblemDialog();
             if (builder != null) {
                 DismissDialogListener dismissDialogListener = DismissDialogListener.INSTANCE;
                 builder.setPositiveButton("Ok", dismissDialogListener);
@@ -108,4 +98,19 @@
         // has no context.
         builder.create().show();
     }
+
+    /**
+     * Builds the themed problem alert without a button, or returns null when the fragment has no
+     * context.
+     */
+    private AlertDialog.Builder buildProblemDialog() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        builder.setTitle("");
+        builder.setMessage("There was a problem processing your pictures. Try new images with a clear view of the neck, shoulders, breasts, and belly button.");
+        return builder;
+    }
 }
